The notification builder in the cloud-message service is written out twice: once for messages that carry a title and once for those that fall back to the app name. The two copies differ only in the content title, and the title check is repeated. Any future change to the notification's look has to be made in both copies. There should be one builder path, and the notifications shown must stay exactly as they are.

Today generateNotification tests whether the title has text in two separate places. The first test, together with the same test on the message, decides compatibleNotification. The second test, inside the compatible branch, picks between two NotificationCompat.Builder chains. These chains are the same call for call: small icon, large icon decoded from R.drawable.icon, content text, auto-cancel, BigTextStyle with the message, the null soundUri and the content intent. The only difference is setContentTitle, which gets the title in one and context.getString(R.string.app_name) in the other. This is plain duplication, and it invites drift. If someone adds a channel, a priority or a colour to one chain and forgets the other, notifications without a title quietly start to look different.

I want to work out the two null-and-empty tests once, as hasTitle and hasMessage, right where the payload is judged. compatibleNotification then becomes just hasTitle || hasMessage, which reads the same as the old if that set it to true. In the builder section, a single contentTitle is chosen with a ternary on hasTitle, and one builder chain uses it. I thought about moving the null-or-empty test into a small private helper. That would mean a new method elsewhere in the class just to replace two expressions. The two local booleans are enough, and they keep the whole decision in one method. I keep the comment about the app-name fallback above the title choice, because it is still true.

Behaviour has to stay identical. Take title null and body "Hi". Today hasTitle's equivalent is false and the message test is true, so the notification is compatible, and the else chain shows the app name over "Hi". After the change, hasTitle is false, hasMessage is true, contentTitle is the app name, and the single chain shows the same thing. Take title "News" and body null. Today the first chain runs, with setContentText(null) and bigText(null). After the change, contentTitle is "News" and the same null message goes to the same setters. When the payload has only "URL", both booleans are false, compatibleNotification stays false, and nothing is posted, just as before.

The declaration of compatibleNotification as false higher up can stay. It is now simply overwritten every time generateNotification gets this far, and the value it ends with is the same as the old flag's. Nothing outside generateNotification changes. The PendingIntent set-up, the icon choice and the random notification id stay untouched, and so does the completion of the wakeful intent in onHandleIntent. The service is still started the same way through its class name.

A test should check two things for a message with a title and one without. The first should get that title as its content title, and the second should get the app name. Both should carry the message as content text. A payload with only a URL should still post nothing.

@@ -81,9 +81,9 @@
 
             // A notification needs some visible text. A payload carrying only "URL", with no title
             // or body, sets nothing and is dropped silently.
-            if ((title != null && !title.isEmpty()) || (message != null && !message.isEmpty())) {
-                compatibleNotification = true;
-            }
+            boolean hasTitle = title != null && !title.isEmpty();
+            boolean hasMessage = message != null && !message.isEmpty();
+            compatibleNotification = hasTitle || hasMessage;
 
             if (compatibleNotification) {
                 Intent notificationIntent = new Intent(this, DeepLinkActivity.class);
@@ -111,31 +111,19 @@
                 int largeIcon = R.drawable.icon;
                 Uri soundUri = null;
 
-                NotificationCompat.Builder builder;
                 // A missing or empty title falls back to the app name. In that case the body alone
                 // is shown as the content, for example title null with body "Hi" shows the app
                 // name over "Hi".
-                if (title != null && !title.isEmpty()) {
-                    builder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcon))
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setSound(soundUri)
-                            .setContentIntent(notificationPendingIntent);
-                } else {
-                    builder = new NotificationCompat.Builder(this)
-                            .setSmallIcon(icon)
-                            .setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcon))
-                            .setContentTitle(context.getString(R.string.app_name))
-                            .setContentText(message)
-                            .setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                            .setSound(soundUri)
-                            .setContentIntent(notificationPendingIntent);
-                }
+                String contentTitle = hasTitle ? title : context.getString(R.string.app_name);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                        .setSmallIcon(icon)
+                        .setLargeIcon(BitmapFactory.decodeResource(getResources(), largeIcon))
+                        .setContentTitle(contentTitle)
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                        .setSound(soundUri)
+                        .setContentIntent(notificationPendingIntent);
 
                 // The id is random in 10000..1009998 (nextInt gives 0..999998, plus 10000). Each
                 // message then usually adds a new notification rather than replacing an earlier
